The helmet's bound-target list is handled by hand in every method that touches it. Walking the entries, matching a position, deciding whether a block qualifies and freeing the structure when the list empties are all spelled out repeatedly, so one copy can drift from the others. One already has: with two entries at one position, the name can come from a different entry than the other settings. Rework this so each rule exists once and a target's name and settings always come from the first matching entry. Saved data, messages and all other results must stay as they are.

The bound targets live as a list of compounds inside the stack's custom data, and each method that needs them starts from raw NBT. toggleTarget, getTargets, pruneDestroyedTargets, getTargetName, updateTargetHudSettings and getTargetTag each copy the tag, fetch the list under TARGETS_TAG and loop over it by index. All but getTargets and pruneDestroyedTargets then compare every decoded position with the one they were given. The loops are nearly the same, but nothing makes them agree.

The qualifying test is the clearest hazard. useOn asks whether a block entity is goggle-informative, engine-monitorable or a nav table before it lets the helmet bind, and pruneDestroyedTargets asks the same three questions before it keeps an entry. A comment in useOn says that the two are the same test, and that comment is all that ties them together. If a fourth kind of block is accepted in useOn and the pruning side is forgotten, a new target binds, shows its success message and is then dropped at the next prune while its chunk is loaded.

The cleanup after a removal has the same shape. Both toggleTarget and pruneDestroyedTargets check whether the list is now empty, and if so remove TARGETS_TAG and STRUCTURE_ID_TAG together. That pairing matters because toggleTarget refuses any position whose structure differs from the stored ID. A third removal path that forgets the second key would leave a helmet with no targets that still answers WRONG_STRUCTURE everywhere else.

One copy has in fact drifted. The comment on getTargetName says it looks only at the first entry at the position, but its condition joins the position match and the presence of a name with a logical and. If the first matching entry has no name, the loop carries on and takes a name from a later entry at the same position. getTargetTag and updateTargetHudSettings both stop at the first match.

With values: suppose the list holds two entries at (10, 64, 10), the first without a name and the second named "Port". Today getTargetName returns "Port", while getTargetTag hands back the first entry. Saving a blank name makes it plainer, since the update clears the key on the first entry and returns true, yet the next name lookup still says "Port". Under the new lines the name lookup goes through getTargetTag, finds the first entry, sees no name and returns null. toggleTarget cannot produce such a pair, because a second use on a bound position removes it, so this only concerns data written some other way.

I want the list to have an owner, so I add a small private nested class, TargetList, that holds the copied root tag and the entry list taken from it. It knows how to read itself from a stack, decode a position, find a position, add, remove and save. The callers keep their decisions and lose the NBT walking. Keeping the class private means that nothing outside can come to depend on it.

The lighter option is a few static helpers that take a CompoundTag and a ListTag side by side. I decide against it because those two values are only meaningful as a pair: the list must go back into the very root it came from, along with the structure ID. Passing them separately to each helper leaves room to mix them up. A list of decoded records is the other candidate, but then each save would have to re-encode every field and could lose keys the record does not know, so I stay on the live compounds.

The save step is where the empty-list rule goes. When no entries remain it removes both keys, otherwise it puts the list back, and then it calls CustomData.set as before. The add path in toggleTarget writes the structure ID into the root after adding the entry, so the list is never empty when it saves and the ID survives. updateTargetHudSettings also saves a list with at least the entry it just changed. Nothing about the keys or the form of a position changes, so existing helmets read the same.

Pruning needs care. It still runs from the last index down, so a removal does not shift entries that are yet to be visited. An entry with no readable position still goes unconditionally, and one whose position is not loaded still stays, because its block cannot be checked. I put those two rules and the qualifying test in one small predicate, which makes the loop short. The separate early return for an empty list is no longer needed: the loop does not run, the changed flag stays false, and the method returns false without writing.

As an example, take entries at (10, 64, 10) and (11, 64, 10), both loaded, with the first block broken. Today the pass removes index 0, puts back a list of one, writes the stack and returns true. The new lines do exactly that through removeAt and save. If the second block is broken too, both versions end with neither the list nor the structure ID in the tag. If neither is broken, both return false and leave the stack alone, which is worth protecting because the pruning otherwise rewrites the item's data needlessly.

In updateTargetHudSettings the loop becomes one lookup and a null test. The found compound is the live element of the list, so writing into it is enough and putting it back at its index is redundant. The helmet-wide scale, dynamic flag and layout are still written only inside the branch where the position is bound, and an unbound position still returns false with nothing saved. A null layout still keeps the stored one.

The order of the checks in toggleTarget also has to hold. The structure comparison comes first, then removal, and the capacity check sits just ahead of the add path. A full helmet can therefore still let go of one of its targets. hasTargetType takes the new list type in place of the raw one, and it still skips entries without a readable position.

The public methods keep their names, parameters and return types. The helmet HUD reads targets, names and entry sets through them, and the settings packet calls updateTargetHudSettings, so those callers compile and behave as before apart from the duplicate-entry name. getTargets still leaves out unreadable positions and keeps the stored order, which the HUD probably relies on for a stable display.

Tests should pin the rules rather than the new class. I would check that removing the last target clears the structure ID, that pruning an untouched list returns false, that an unreadable entry is dropped, and that an unbound position leaves the scale unsaved. One more case should build two entries at the same position, with only the second named, and expect a null name. It is the only result here meant to differ, so it deserves its own assertion.

@@ -155,12 +155,9 @@
             }
             return InteractionResult.PASS;
         }
-        // A block qualifies as a target if it provides goggle information, is engine-monitorable,
-        // or is a nav table. pruneDestroyedTargets uses the same test. Any other block falls
-        // through to super.useOn, which places the helmet as a block.
-        if (!(blockEntity instanceof IHaveGoggleInformation)
-                && !(blockEntity instanceof IEngineMonitorable)
-                && !(blockEntity instanceof NavTableBlockEntity)) {
+        // A block that does not qualify as a target falls through to super.useOn, which places the
+        // helmet as a block.
+        if (!isMonitorable(blockEntity)) {
             return super.useOn(context);
         }
         if (player != null && player.isShiftKeyDown()) {
@@ -208,32 +205,21 @@
      * can still unbind one of them, while a 13th new position returns FULL.
      */
     private static BindingResult toggleTarget(ItemStack stack, Level level, UUID structureId, BlockPos pos) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        TargetList targets = TargetList.read(stack);
         // Returns null both when no ID is stored and when the stored string does not parse, so a
         // malformed ID counts as unbound.
-        UUID existingStructureId = readStructureId(tag);
+        UUID existingStructureId = readStructureId(targets.root);
         if (existingStructureId != null && !existingStructureId.equals(structureId)) {
             return BindingResult.WRONG_STRUCTURE;
         }
-        // When the key is missing, getList returns an empty list, so a fresh helmet goes straight
-        // to the add path.
-        ListTag targets = tag.getList(TARGETS_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < targets.size(); i++) {
-            CompoundTag target = targets.getCompound(i);
-            BlockPos targetPos = NbtUtils.readBlockPos(target, TARGET_POS_TAG).orElse(null);
-            if (pos.equals(targetPos)) {
-                targets.remove(i);
-                // Removing the last target also clears the structure ID, so the helmet can next be
-                // bound to a different structure.
-                if (targets.isEmpty()) {
-                    tag.remove(TARGETS_TAG);
-                    tag.remove(STRUCTURE_ID_TAG);
-                } else {
-                    tag.put(TARGETS_TAG, targets);
-                }
-                CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
-                return BindingResult.REMOVED;
-            }
+        // A fresh helmet has no entries, so it goes straight to the add path.
+        int boundIndex = targets.indexOf(pos);
+        if (boundIndex >= 0) {
+            // Saving after the last target is gone also clears the structure ID, so the helmet can
+            // next be bound to a different structure.
+            targets.removeAt(boundIndex);
+            targets.save(stack);
+            return BindingResult.REMOVED;
         }
         // Each sensor type (altitude, velocity, gimbal, nav table) may only be bound once.
         TargetType newTargetType = getTargetType(level, pos);
@@ -246,16 +232,11 @@
         if (targets.size() >= MAX_TARGETS) {
             return BindingResult.FULL;
         }
-        CompoundTag target = new CompoundTag();
-        // A new entry holds only its position. Readers treat the missing keys as enabled, unnamed,
-        // with no saved entry list, and with no inversions.
-        target.put(TARGET_POS_TAG, NbtUtils.writeBlockPos(pos));
-        targets.add(target);
+        targets.add(pos);
         // Rewriting the ID is harmless, because any stored ID has already been checked to equal
         // structureId.
-        tag.putString(STRUCTURE_ID_TAG, structureId.toString());
-        tag.put(TARGETS_TAG, targets);
-        CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+        targets.root.putString(STRUCTURE_ID_TAG, structureId.toString());
+        targets.save(stack);
         return BindingResult.ADDED;
     }
 
@@ -263,9 +244,9 @@
      * Re-reads the block entity at each bound position. Entries without a readable Pos are
      * skipped.
      */
-    private static boolean hasTargetType(Level level, ListTag targets, TargetType targetType) {
+    private static boolean hasTargetType(Level level, TargetList targets, TargetType targetType) {
         for (int i = 0; i < targets.size(); i++) {
-            BlockPos targetPos = NbtUtils.readBlockPos(targets.getCompound(i), TARGET_POS_TAG).orElse(null);
+            BlockPos targetPos = targets.posAt(i);
             if (targetPos != null && getTargetType(level, targetPos) == targetType) {
                 return true;
             }
@@ -306,11 +287,10 @@
      * count can be lower than the stored list's size.
      */
     public static List<BlockPos> getTargets(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        ListTag targets = tag.getList(TARGETS_TAG, Tag.TAG_COMPOUND);
+        TargetList targets = TargetList.read(stack);
         List<BlockPos> result = new ArrayList<>();
         for (int i = 0; i < targets.size(); i++) {
-            BlockPos pos = NbtUtils.readBlockPos(targets.getCompound(i), TARGET_POS_TAG).orElse(null);
+            BlockPos pos = targets.posAt(i);
             if (pos != null) {
                 result.add(pos);
             }
@@ -323,48 +303,40 @@
      * removing index i does not shift the entries still to be visited.
      */
     public static boolean pruneDestroyedTargets(ItemStack stack, Level level) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        ListTag targets = tag.getList(TARGETS_TAG, Tag.TAG_COMPOUND);
-        if (targets.isEmpty()) {
-            return false;
-        }
+        TargetList targets = TargetList.read(stack);
         boolean changed = false;
         for (int i = targets.size() - 1; i >= 0; i--) {
-            CompoundTag target = targets.getCompound(i);
-            BlockPos targetPos = NbtUtils.readBlockPos(target, TARGET_POS_TAG).orElse(null);
-            // An entry without a readable position can never match anything, so it is removed
-            // unconditionally.
-            if (targetPos == null) {
-                targets.remove(i);
-                changed = true;
-                continue;
-            }
-            // Positions in unloaded chunks are kept, because their blocks cannot be checked.
-            if (!level.isLoaded(targetPos)) {
-                continue;
-            }
-            BlockEntity blockEntity = level.getBlockEntity(targetPos);
-            if (!(blockEntity instanceof IHaveGoggleInformation)
-                    && !(blockEntity instanceof IEngineMonitorable)
-                    && !(blockEntity instanceof NavTableBlockEntity)) {
-                targets.remove(i);
+            if (isTargetGone(level, targets.posAt(i))) {
+                targets.removeAt(i);
                 changed = true;
             }
         }
         // Leaving the stack untouched when nothing changed avoids rewriting its data on every
         // tick.
-        if (!changed) {
-            return false;
-        }
-        // Same cleanup as in toggleTarget: an empty list also drops the structure ID.
-        if (targets.isEmpty()) {
-            tag.remove(TARGETS_TAG);
-            tag.remove(STRUCTURE_ID_TAG);
-        } else {
-            tag.put(TARGETS_TAG, targets);
-        }
-        CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
-        return true;
+        if (changed) {
+            targets.save(stack);
+        }
+        return changed;
+    }
+
+    private static boolean isTargetGone(Level level, BlockPos pos) {
+        // An entry without a readable position can never match anything, so it always counts as
+        // gone.
+        if (pos == null) {
+            return true;
+        }
+        // Positions in unloaded chunks are kept, because their blocks cannot be checked.
+        return level.isLoaded(pos) && !isMonitorable(level.getBlockEntity(pos));
+    }
+
+    /**
+     * The one test for what may be bound and what may stay bound: a block entity qualifies if it
+     * provides goggle information, is engine-monitorable, or is a nav table. Null never qualifies.
+     */
+    private static boolean isMonitorable(BlockEntity blockEntity) {
+        return blockEntity instanceof IHaveGoggleInformation
+                || blockEntity instanceof IEngineMonitorable
+                || blockEntity instanceof NavTableBlockEntity;
     }
 
     /**
@@ -372,17 +344,12 @@
      * is blank after trimming.
      */
     public static String getTargetName(ItemStack stack, BlockPos pos) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        ListTag targets = tag.getList(TARGETS_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < targets.size(); i++) {
-            CompoundTag target = targets.getCompound(i);
-            BlockPos targetPos = NbtUtils.readBlockPos(target, TARGET_POS_TAG).orElse(null);
-            if (pos.equals(targetPos) && target.contains(TARGET_NAME_TAG)) {
-                String name = target.getString(TARGET_NAME_TAG).trim();
-                return name.isEmpty() ? null : name;
-            }
-        }
-        return null;
+        CompoundTag target = getTargetTag(stack, pos);
+        if (target == null || !target.contains(TARGET_NAME_TAG)) {
+            return null;
+        }
+        String name = target.getString(TARGET_NAME_TAG).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static boolean isTargetEnabled(ItemStack stack, BlockPos pos) {
@@ -519,13 +486,9 @@
                                                   boolean invertVelocity, boolean hideLeftHud,
                                                   float flightHudScale, boolean dynamicHudEnabled,
                                                   CompoundTag flightHudLayout) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        ListTag targets = tag.getList(TARGETS_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < targets.size(); i++) {
-            CompoundTag target = targets.getCompound(i);
-            BlockPos targetPos = NbtUtils.readBlockPos(target, TARGET_POS_TAG).orElse(null);
-            if (!pos.equals(targetPos)) continue;
-
+        TargetList targets = TargetList.read(stack);
+        CompoundTag target = targets.find(pos);
+        if (target != null) {
             String trimmedName = name == null ? "" : name.trim();
             // A null or blank name removes the key, so getTargetName then returns null.
             if (trimmedName.isEmpty()) {
@@ -549,16 +512,17 @@
             target.putBoolean(TARGET_INVERT_ROLL_TAG, invertRoll);
             target.putBoolean(TARGET_INVERT_VELOCITY_TAG, invertVelocity);
             target.putBoolean(TARGET_HIDE_LEFT_HUD_TAG, hideLeftHud);
-            targets.set(i, target);
-            tag.put(TARGETS_TAG, targets);
+            // The helmet-wide keys sit beside the target list, so they go into the same root tag
+            // and are written by the same save.
+            CompoundTag root = targets.root;
             // The scale is clamped before it is stored, for example 0.1 is stored as 0.5.
-            tag.putFloat(FLIGHT_HUD_SCALE_TAG, Math.clamp(flightHudScale, MIN_FLIGHT_HUD_SCALE, MAX_FLIGHT_HUD_SCALE));
-            tag.putBoolean(DYNAMIC_HUD_ENABLED_TAG, dynamicHudEnabled);
+            root.putFloat(FLIGHT_HUD_SCALE_TAG, Math.clamp(flightHudScale, MIN_FLIGHT_HUD_SCALE, MAX_FLIGHT_HUD_SCALE));
+            root.putBoolean(DYNAMIC_HUD_ENABLED_TAG, dynamicHudEnabled);
             // A null layout keeps the existing FlightHudLayout instead of clearing it.
             if (flightHudLayout != null) {
-                tag.put(FLIGHT_HUD_LAYOUT_TAG, flightHudLayout);
-            }
-            CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+                root.put(FLIGHT_HUD_LAYOUT_TAG, flightHudLayout);
+            }
+            targets.save(stack);
             return true;
         }
         return false;
@@ -569,16 +533,7 @@
      * does not affect the stack. Returns null when pos is not bound.
      */
     private static CompoundTag getTargetTag(ItemStack stack, BlockPos pos) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        ListTag targets = tag.getList(TARGETS_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < targets.size(); i++) {
-            CompoundTag target = targets.getCompound(i);
-            BlockPos targetPos = NbtUtils.readBlockPos(target, TARGET_POS_TAG).orElse(null);
-            if (pos.equals(targetPos)) {
-                return target;
-            }
-        }
-        return null;
+        return TargetList.read(stack).find(pos);
     }
 
     private static UUID readStructureId(CompoundTag tag) {
@@ -636,4 +591,84 @@
         ATTITUDE,
         NAVIGATION
     }
+
+    /**
+     * The bound targets of one helmet, together with the root tag they were read from. Both come
+     * from a copy of the stack's data, so nothing reaches the stack until save is called.
+     */
+    private static final class TargetList {
+        private final CompoundTag root;
+        private final ListTag entries;
+
+        private TargetList(CompoundTag root) {
+            this.root = root;
+            // When the key is missing, getList returns an empty list, so an unbound helmet simply
+            // has no entries.
+            this.entries = root.getList(TARGETS_TAG, Tag.TAG_COMPOUND);
+        }
+
+        static TargetList read(ItemStack stack) {
+            return new TargetList(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * Returns null when the entry has no readable Pos.
+         */
+        BlockPos posAt(int index) {
+            return NbtUtils.readBlockPos(entries.getCompound(index), TARGET_POS_TAG).orElse(null);
+        }
+
+        /**
+         * Returns the index of the first entry at pos, or -1 when pos is not bound.
+         */
+        int indexOf(BlockPos pos) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (pos.equals(posAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry at pos, or null when pos is not bound. The compound belongs to
+         * this list, so changes made to it are written by the next save.
+         */
+        CompoundTag find(BlockPos pos) {
+            int index = indexOf(pos);
+            return index < 0 ? null : entries.getCompound(index);
+        }
+
+        /**
+         * A new entry holds only its position. Readers treat the missing keys as enabled, unnamed,
+         * with no saved entry list, and with no inversions.
+         */
+        void add(BlockPos pos) {
+            CompoundTag target = new CompoundTag();
+            target.put(TARGET_POS_TAG, NbtUtils.writeBlockPos(pos));
+            entries.add(target);
+        }
+
+        void removeAt(int index) {
+            entries.remove(index);
+        }
+
+        /**
+         * Writes the root tag back to the stack. An empty list also drops the structure ID, which
+         * frees the helmet for another structure.
+         */
+        void save(ItemStack stack) {
+            if (entries.isEmpty()) {
+                root.remove(TARGETS_TAG);
+                root.remove(STRUCTURE_ID_TAG);
+            } else {
+                root.put(TARGETS_TAG, entries);
+            }
+            CustomData.set(DataComponents.CUSTOM_DATA, stack, root);
+        }
+    }
 }
